The course-language sheet can be opened from several screens, either by a direct request or by the language-interest check. The view model passes the screen name to analytics and then forgets it. A host that observes the shared state therefore cannot tell whether the sheet, or the redirect to the upskill tab after hiding it, is its own concern.

Hosts should be able to observe which screen opened the current sheet and whether the interest check did so. That information must survive the upskill redirect and disappear when the sheet closes normally. Existing states, analytics and actions stay as they are.

Both ways of opening the sheet carry a `screenOpened` string. The `DisplayCourseLanguageBottomSheet` branch passes `action.screenOpened` to `trackShowCourseLanguage`, and `handleCheckLanguageInterestNeeded` does the same with its own parameter. In both places `handleShowCourseLanguage()` is called with no argument, so the state machine never learns who asked. The name reaches analytics and is then gone.

That matters because the view model is shared. `LanguageHomeFragment` obtains it through `activityViewModels`, and the class fragment, the feed fragment and the study selection delegate all send it actions through `handleUiAction`. If they hold the same activity-scoped instance, which is probable, they all see the same `uiState`. `DisplaySelectCourse` and `HideWithNavigateToUpskillTab` then look identical to each of them, whichever screen started the flow.

The obvious alternative is to put the screen name into `DisplaySelectCourse` itself. I decide against it, because that state is declared elsewhere and is used here as a plain value, so giving it a payload would affect every place that matches on it. The name would also be lost at the next transition, since `SelectCourseDisplayed` and the redirect state would need the same payload. A second `StateFlow` beside `uiState` leaves the existing contract alone, and hosts that do not care can ignore it.

The value I expose is a small data class, `CourseLanguageOpening`, with `screenOpened` and `isFromInterestCheck`. The boolean is useful because the two routes mean different things: one is a direct display request, the other happens only when the student's language interest is still needed. A bare string would hide that difference, and two separate flows could be read out of step with each other. The flow is nullable and starts as null, because no sheet has been opened when the view model is created.

Recording belongs inside the guard of `handleShowCourseLanguage`, not in the callers. When the state is already `DisplaySelectCourse`, the function does nothing today, so a second request does not put up a new sheet. If the callers wrote the opening themselves, that second request would take over a sheet it did not open. Inside the guard, the first opener keeps the sheet, while a show from `SelectCourseDisplayed`, which does move the state back, replaces the opening as well.

The order of the two writes is important. A collector on the main thread may run as soon as `_uiState` changes, so `currentOpening` has to be correct by then. I therefore write the opening first and the state second, in every transition. The cost is that somebody who collects only `currentOpening` may briefly see the new value with the old state, so the KDoc tells hosts to read it when `uiState` changes.

Closing to `None` happens in two places: the submit handler and the `else` branch of the hide coroutine. Both must drop the opening, so I give them one helper, `closeCourseLanguage()`, which clears it and then sets `None`. If each place cleared the value separately, a later change to one of them could easily leave a stale screen name behind.

The redirect is different. `HideWithNavigateToUpskillTab` is exactly the state in which a host needs to know whether the sheet was its own, so clearing the opening there would defeat the purpose. The opening stays in place together with that state, and the next successful show replaces it.

There is one interleaving to handle. The hide guard is checked before the coroutine starts, and then the local student is read and the tab is written, so another action can arrive if either call suspends. A submit in that window would clear the opening, and a show from another screen would replace it, yet the redirect state would still be emitted afterwards. I capture the opening when the hide is accepted, pass it to `hideWithNavigateToUpskillTab`, and write it back just before the state. The redirect then names the screen whose sheet was hidden. I do not try to cancel the late redirect itself, because that would change which states today's hosts receive.

As a concrete case, take `DisplayCourseLanguageBottomSheet` with `screenOpened` equal to "my_class" while the state is `None`. Under the present lines the state becomes `DisplaySelectCourse`, analytics receives "my_class", and nothing observable holds the name. With the new lines the state and the analytics call are the same, and `currentOpening` is `CourseLanguageOpening("my_class", false)`. If a request with "feed" follows before the sheet is confirmed as displayed, analytics also receives "feed", as it does now, but the opening still says "my_class".

A second case is the interest check with "home" for a student whose `isInterestLanguageNeeded()` is true. Today the sheet is shown and, when it is hidden from `SelectCourseDisplayed` with the interest still needed, tab 1 is stored and the redirect state is emitted without any origin. Afterwards the opening is `CourseLanguageOpening("home", true)` from the show until after the redirect. If the interest is no longer needed at hide time, the state becomes `None` and the opening becomes null. When the check finds no student, or a student who needs nothing, `handleShowCourseLanguage` is not reached and the opening is not touched.

Compatibility is straightforward. The constructor keeps its two parameters, so the generated factory still compiles, and `handleUiAction` keeps its signature, so existing callers do not change. The only public additions are the flow and its type. The parameter of `handleShowCourseLanguage` is safe to introduce because that function is private. I also extend the file header and the KDoc of the affected handlers, so that the lifetime of the second flow is documented where the transitions are.

Tests should pin down the opening for both routes, including the boolean, and the rule that a repeated request in `DisplaySelectCourse` does not replace it. They should check that submit and an ordinary hide both end with `None` and a null opening, and that the redirect keeps it. The most valuable test suspends the repository read during a hide, sends a submit, and then resumes the read: the redirect state must arrive with the original opening. A collector that reads `currentOpening` on each `uiState` value would protect the write order.

@@ -4,7 +4,8 @@
  * confirmation moves it to SelectCourseDisplayed, and submit or hide return it to None. Hide and
  * the interest check read the locally stored student in coroutines on viewModelScope. A hide while
  * language interest is still needed instead stores the upskill tab as the selected home tab and
- * emits HideWithNavigateToUpskillTab.
+ * emits HideWithNavigateToUpskillTab. A second StateFlow tells hosts which screen opened the
+ * sheet, and whether the interest check did so, until the sheet is closed to None.
  */
 package com.cydevo.signin.viewmodel
 
@@ -23,6 +24,15 @@
     private val courseLanguageAnalytics: CourseLanguageAnalytics
 ) : ViewModel() {
 
+    /**
+     * Describes what opened the bottom sheet: the screen name that came with the action, and
+     * whether the interest check showed the sheet instead of a direct display request.
+     */
+    data class CourseLanguageOpening(
+        val screenOpened: String,
+        val isFromInterestCheck: Boolean
+    )
+
     companion object {
         /**
          * Tab index persisted by hideWithNavigateToUpskillTab before the navigation state is
@@ -36,6 +46,16 @@
     )
     val uiState: StateFlow<CourseLanguageHostState> = _uiState
 
+    private val _currentOpening = MutableStateFlow<CourseLanguageOpening?>(null)
+
+    /**
+     * The opening that the current uiState belongs to, or null when no sheet was opened or the
+     * last one was closed to None. It is kept with HideWithNavigateToUpskillTab, so the host that
+     * opened the sheet can recognise its own redirect. It is always written before uiState, so
+     * read it when uiState changes.
+     */
+    val currentOpening: StateFlow<CourseLanguageOpening?> = _currentOpening
+
     /**
      * A null student or a false isInterestLanguageNeeded result leaves the state untouched and
      * logs nothing.
@@ -44,7 +64,12 @@
         viewModelScope.launch {
             val studentDTO = studentRepository.getLocalStudentDTO()
             if (studentDTO?.isInterestLanguageNeeded() == true) {
-                handleShowCourseLanguage()
+                handleShowCourseLanguage(
+                    CourseLanguageOpening(
+                        screenOpened = screenOpened,
+                        isFromInterestCheck = true
+                    )
+                )
                 trackShowCourseLanguage(screenOpened)
             }
         }
@@ -63,17 +88,19 @@
 
     /**
      * The guard is checked before the coroutine starts; then interest still needed gives
-     * HideWithNavigateToUpskillTab, otherwise None.
+     * HideWithNavigateToUpskillTab, otherwise None. The opening is captured together with the
+     * guard, so actions that arrive during the student read cannot change whose sheet is hidden.
      */
     private fun handleHideCourseLanguage() {
         if (_uiState.value is CourseLanguageHostState.SelectCourseDisplayed) {
+            val hiddenOpening = _currentOpening.value
             viewModelScope.launch {
                 val studentDTO = studentRepository.getLocalStudentDTO()
                 val isInterestLanguageNeeded = studentDTO?.isInterestLanguageNeeded() == true
                 if (isInterestLanguageNeeded) {
-                    hideWithNavigateToUpskillTab()
+                    hideWithNavigateToUpskillTab(hiddenOpening)
                 } else {
-                    _uiState.value = CourseLanguageHostState.None
+                    closeCourseLanguage()
                 }
             }
         }
@@ -81,26 +108,38 @@
 
     /**
      * From any other state, including SelectCourseDisplayed, this moves back to
-     * DisplaySelectCourse.
+     * DisplaySelectCourse and records the new opening. A request that finds the state already
+     * there does not replace the opening of the first one.
      */
-    private fun handleShowCourseLanguage() {
+    private fun handleShowCourseLanguage(opening: CourseLanguageOpening) {
         if (_uiState.value !is CourseLanguageHostState.DisplaySelectCourse) {
+            _currentOpening.value = opening
             _uiState.value = CourseLanguageHostState.DisplaySelectCourse
         }
     }
 
     private fun handleSubmitCourseLanguage() {
         if (_uiState.value is CourseLanguageHostState.SelectCourseDisplayed) {
-            _uiState.value = CourseLanguageHostState.None
+            closeCourseLanguage()
         }
     }
 
     /**
-     * The tab write finishes before the hide state is emitted.
+     * Clears the opening before None is emitted, so None is never seen with a stale screen.
      */
-    private fun hideWithNavigateToUpskillTab() {
+    private fun closeCourseLanguage() {
+        _currentOpening.value = null
+        _uiState.value = CourseLanguageHostState.None
+    }
+
+    /**
+     * The tab write finishes before the hide state is emitted. The opening of the hidden sheet is
+     * written back first, because another action may have cleared or replaced it meanwhile.
+     */
+    private fun hideWithNavigateToUpskillTab(hiddenOpening: CourseLanguageOpening?) {
         viewModelScope.launch {
             studentRepository.setLocalHomeTabSelected(HOME_UPSKILL_TAB)
+            _currentOpening.value = hiddenOpening
             _uiState.value = CourseLanguageHostState.HideWithNavigateToUpskillTab
         }
     }
@@ -115,7 +154,12 @@
     fun handleUiAction(action: CourseLanguageHostUiAction) {
         when (action) {
             is CourseLanguageHostUiAction.DisplayCourseLanguageBottomSheet -> {
-                handleShowCourseLanguage()
+                handleShowCourseLanguage(
+                    CourseLanguageOpening(
+                        screenOpened = action.screenOpened,
+                        isFromInterestCheck = false
+                    )
+                )
                 trackShowCourseLanguage(action.screenOpened)
             }
             CourseLanguageHostUiAction.CourseLanguageDisplayed -> {
